When the job list of a department cannot be loaded, the user gets a passing toast and then an empty pick list. The only way to try again is to leave the screen and reopen it. A department with no jobs looks just as blank, with no explanation at all. The screen should say which of the two happened, keep saying it, and let the user ask again on the spot. Coming back from search without a pick after a failed load should also try again. Callers must still receive the chosen job as they do today.

The screen has one job, which is to offer the jobs of a department and hand one back. It asks for them once, at the end of initUIData, by calling showLoading and then authModel.getDepartmentJobs with the department id and the class tag. That is the only place in the lines I am touching where a request starts, and nothing the user can tap leads back to it.

The reply comes in through the event handler. On what 3, the failure branch, the code hides the loading indicator and shows event.getArg4() in a long toast. Once the toast fades, the list is simply empty and nothing tells the user what went wrong. On what 2, the success branch, the list is cleared and refilled from event.getArg3(), then the adapter is told to redraw. If the reply carries no jobs, the user sees the same blank area and gets no toast either.

So two quite different situations end up looking identical: the request did not work, or it worked and there is nothing to choose. The first is worth a retry and the second usually is not, but the user can't tell them apart. The apply and correction screens both open this one to get a job, so a dead end here probably stalls the form the user was filling in.

What I want is a small notion of where the screen stands: loading, loaded, empty or failed. One method, showJobsStatus, records that value and sets the message to match, so the text and the recorded state cannot drift apart. The empty and failed values each have their own sentence, and the other two hide the message. Every branch of the event handler goes through it.

For the message itself I considered an AlertDialog with a retry button. It would work, but a dialog is something the user dismisses, and after dismissal the screen is blank again, which is the very complaint. It would also need care when the failure arrives while the search screen is on top. A message that sits in the screen stays true for as long as the state lasts and gets in nobody's way.

ListView-style empty views are the other obvious route, through setEmptyView on the list. That makes the list itself disappear when it has no rows, and I would have to put the new view somewhere in the layout beside it, which depends on what kind of container holds the list. Instead I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its text, so it covers only the middle of the screen and leaves the search bar free to tap. Because initUIData runs after setCenterView, the message is attached on top of the finished content.

Tapping the message calls loadDepartmentJobs, which is the old request moved into a method of its own with the loading state set first. Since the loading state hides the message, a second quick tap has nothing to land on, so a nervous user does not fire several requests. The arguments passed to getDepartmentJobs stay exactly as they are, so the reply is still matched by the same tag.

Take a failure whose text is "timeout". Under the present lines the user sees the toast "timeout", and then an empty list for as long as the screen is open. Under the new lines the toast still appears with the same text, and the centre of the screen reads "岗位加载失败，点击重试". A tap hides that sentence, shows the loading indicator and sends the request again. If the second reply brings three jobs, the list holds three rows, the state becomes loaded and the message stays hidden.

Now take a successful reply whose item list has size zero. Today list.clear() runs, addAll adds nothing, the adapter redraws, and the user looks at a blank area. With the change, list.isEmpty() is true after the redraw, so the message reads "该部门暂无岗位，点击刷新". A reply whose getArg3() is null already leaves the list empty and ends the same way. A null getItems() would currently throw inside addAll. Whether the server ever sends that still has to be checked, but it can only mean that there are no jobs, so I treat it as the empty case too.

One case is less obvious. Replies are matched on the class name, so if the screen is recreated while a request is running, the new instance probably receives the old reply as well as its own. The first may fill the list and the second may fail. Telling the user that loading failed across a list full of usable jobs would be wrong, so the failure branch only moves to the failed state when the list is empty, and otherwise keeps the loaded one. The toast still appears in both situations, as it does now.

Search is the other way off this screen. A pick made there arrives as RESULT_OK and is forwarded to the caller, and that path stays untouched. A cancelled search currently does nothing. If the earlier load had failed, the user returns to the same failure, even though the connection may well have recovered in the meantime. So on RESULT_CANCELED from the search request, and only in the failed state, I load again. After an empty reply I don't, because the server has already answered and an automatic repeat would mostly return the same thing; the tap is there for anyone who wants it.

If the process is killed behind the search screen, onCreate runs before the result is delivered and has already issued its own request. The state is then loading rather than failed, so the cancelled branch does not send a second one. The main reason for keeping the state in a field instead of asking whether the message happens to be visible is that the message is visible after an empty reply as well as after a failure.

For callers nothing moves. The result code and the "jobResp" extra are built by the same lines as before, and the screen needs no new input from them. The opening comment and the remark about a cancelled search both describe behaviour that is about to widen, so I update them along with the code.

A test should pin down the four outcomes by posting events with this screen's tag. A failure with no rows shows the failure text, and a tap sends exactly one new request. A success with zero items shows the empty text. A success with rows hides the message, and a later failure leaves both the rows and the hidden message alone. Finally, a cancelled search should reload after a failure but not after an empty reply, and a search pick should still close the screen with the job as its result.

@@ -3,7 +3,9 @@
  * under the "jobResp" extra with RESULT_OK. The caller supplies the department id and the current
  * choice. onCreate requests the jobs through AuthModel, tagged with this class name, and
  * onGetDepartmentJobsEvent fills the shared list and tells the adapter which row matches the
- * current choice. A search bar opens ChoiceDepartmentJobSearchActivity with the same extras, and a
+ * current choice. When there are no rows to show, because the request failed or the department has
+ * no jobs, a message in the middle of the screen says which, and a tap on it asks again.
+ * A search bar opens ChoiceDepartmentJobSearchActivity with the same extras, and a
  * pick made there is passed straight back through this screen to the original caller.
  */
 package com.module.mine.area.view.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +42,19 @@
     // 常量
     private static final String TAG = ChoiceDepartmentJobActivity.class.getSimpleName();
     private static final int INTENT_JOBSEARCH = 1;
+    // 岗位列表状态
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
     // 控件
     private ImageView mBack;
     private TextView mTitle;
     private View fake_status_bar;
+    /**
+     * Message in the middle of the screen, visible only while the list is empty or failed to load.
+     */
+    private TextView mJobsStatusView;
     ActivityMineAreaAuthJobBinding mBind;
     /**
      * Job chosen before this screen opened, replaced by the tapped row; it is compared by job id
@@ -52,6 +66,11 @@
     private ChoiceJobAdapter jobAdapter;
     private AuthModel authModel;
     private String organId;
+    /**
+     * One of the STATUS_ values; changed only through showJobsStatus so that it always agrees with
+     * the message on screen.
+     */
+    private int jobsStatus = STATUS_LOADING;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,55 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+        initJobsStatusView();
+        loadDepartmentJobs();
+    }
+
+    /**
+     * Builds the status message and lays it over the middle of the screen. It only covers its own
+     * text, so the search bar stays usable while it is visible.
+     */
+    private void initJobsStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mJobsStatusView = new TextView(this);
+        mJobsStatusView.setGravity(Gravity.CENTER);
+        mJobsStatusView.setTextSize(15);
+        mJobsStatusView.setPadding(padding, padding, padding, padding);
+        mJobsStatusView.setVisibility(View.GONE);
+        mJobsStatusView.setOnClickListener(v -> loadDepartmentJobs());
+        addContentView(mJobsStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the job list and shows the message that belongs to it, or hides the
+     * message when the list is loading or has rows.
+     */
+    private void showJobsStatus(int status) {
+        jobsStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mJobsStatusView.setText("该部门暂无岗位，点击刷新");
+                mJobsStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                mJobsStatusView.setText("岗位加载失败，点击重试");
+                mJobsStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mJobsStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the jobs of the department, on opening and again on every retry. The status message
+     * is hidden first, so it cannot be tapped twice for one retry.
+     */
+    private void loadDepartmentJobs() {
+        showJobsStatus(STATUS_LOADING);
         showLoading();
         // This passes an empty keyword, where the search screen passes typed text. The reply
         // arrives later as a GetDepartmentJobsEvent, and the loading indicator shown just before
@@ -100,7 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, forwards the search screen's job to this
-        // screen's caller and closes this screen. A cancelled search leaves the list open.
+        // screen's caller and closes this screen. A cancelled search leaves the list open, and
+        // loads it again if the last attempt failed.
         switch (resultCode) {
             case RESULT_OK:
                 JobResp result = (JobResp) data.getSerializableExtra("jobResp");
@@ -108,6 +177,10 @@
                 intent.putExtra("jobResp", result);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+                break;
+            case RESULT_CANCELED:
+                if(requestCode == INTENT_JOBSEARCH && jobsStatus == STATUS_FAILED)
+                    loadDepartmentJobs();
                 break;
         }
     }
@@ -121,7 +194,7 @@
                 case 2:// 成功
                     hideLoading();
                     list.clear();
-                    if(event.getArg3() != null)
+                    if(event.getArg3() != null && event.getArg3().getItems() != null)
                         list.addAll(event.getArg3().getItems());
                     // type is the 1-based position of the last row whose job id equals the current
                     // choice, or 0 when none does. For example, rows with ids A, B, C and a
@@ -134,12 +207,17 @@
                             }
                     jobAdapter.setType(type);
                     jobAdapter.notifyDataSetChanged();
+                    showJobsStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                     break;
                 case 3:// 失败
                     hideLoading();
                     ToastUtils.showLong(mContext, event.getArg4());
+                    // Rows from an earlier reply are still good to pick from, so the failure
+                    // message is kept for an empty list.
+                    showJobsStatus(list.isEmpty() ? STATUS_FAILED : STATUS_LOADED);
                     break;
                 case 1:// 加载中
+                    showJobsStatus(STATUS_LOADING);
                     showLoading();
                     break;
             }
